On the account-deletion success page, the confirm button logs out immediately, even while the app cache clear that the page started is still running. The clear can then overlap with the logout or be cut short by it, leaving the deleted account's cached data behind. A tap should log out only once clearing has ended. Because this button is the only exit, the wait must be capped at five seconds. Meanwhile the button should be disabled and further taps should not cause a second logout. If the page is destroyed while waiting, that logout is dropped. If clearing has already ended, a tap behaves as today.

The page does two things that belong in sequence but are not connected. When its data is initialised, it launches a coroutine in GlobalScope that moves to the IO dispatcher and calls runExitFlow. Separately, the click listener on btnGotIt calls AppManager.logout with the activity. The launch result is thrown away, so by the time the user taps, the page has no means of telling whether the clear has ended.

That is the cause of the problem. The existing comment says the GlobalScope job outlives the activity, which is true, but outliving the page is not the same as finishing before logout. AppManager.logout probably closes the open pages and resets the session, and it may restart the app; I should check which. If the process goes away, GlobalScope does not help and the clear is cut short. If the process stays, the clear may still be deleting files while the next session writes them. Either result is poor on a page that tells people their account is gone.

Take a clear that needs 1200 ms and a tap 300 ms after it starts. Today logout runs at 300 ms with 900 ms of clearing still to go. With the change, the tap disables the button, and logout runs at about 1200 ms, once the clear has ended. If the same user reads the page first and taps at 2000 ms, the clear is already complete and logout runs directly inside the click, exactly as it does now.

The simplest fix is to keep the Job that launch returns and have the tap wait on it. I prefer this to moving the clear into the click handler: that would make every user wait for the full duration, whereas starting early usually means the work is done before anyone reaches for the button. Keeping the button disabled from the start would also order the two steps, but it would change how the page first looks, and a screenshot test captures this page on launch.

The wait needs a limit. Back navigation is deliberately swallowed here, so an unbounded join on a stuck clear would leave the user with a dead button and no way out. I cap it at five seconds with withTimeoutOrNull. With a clear of 9000 ms and a tap at 1000 ms, logout runs at about 6000 ms. Only the join is given up at that point; the clearing job is not cancelled and goes on to 9000 ms if the process survives. Five seconds is a judgement, not a measured figure, so it gets a named constant.

Waiting opens a window for repeated taps, which the present synchronous call does not have in the same form. Disabling the button covers the visible side, but a click may already be queued when the state changes, so I also keep the waiting job and ignore a tap while it is active. That check has to come before the one for a completed clear. Otherwise a queued tap could arrive just after the clear ends, take the direct path, and log out once on its own while the waiting coroutine logs out again.

The waiting coroutine runs on Dispatchers.Main because it touches the button and because logout is called from a click today, so it should stay on the main thread. I re-enable the button just before calling logout. If logout leaves the page on screen for any reason, the only exit still works and a new tap can try again.

Lifecycle is the other new concern. GlobalScope is right for the clear, which should survive the page, but wrong for the deferred logout if nothing stops it: a destroyed activity could be handed to AppManager.logout up to five seconds later. So onDestroy cancels the waiting job and leaves the clearing job alone. If the system recreates the page, the new instance shows an enabled button and the user confirms again. That instance also starts its own clear, as any recreation does now, and its button waits on that one.

A failing clear does not change in nature. An exception escaping the launched coroutine still goes to the uncaught handler as it does today, and join returns normally for a failed job, so the waiting side adds no failure of its own. I do not swallow the exception, since hiding a failed clear is a separate decision. If the job field is still null, the tap logs out directly, which matches the present behaviour.

Nothing changes for whoever opens the page. The personal module binds the logout success route to this class, and the class keeps its name, its supertype and its lack of required arguments. The new members are private apart from the onDestroy override. The header description does need mending, because it says the button simply hands the activity over, and the comment in initData should say why the job is kept.

Tests should pin down the ordering with a clear they can hold open: a tap during it must not call logout, releasing it must produce exactly one call, and a second tap in between must not add another. A clear that never ends should yield one logout after five seconds of virtual time. Destroying the page during the wait should yield none, while the clear itself still completes. A tap after completion should log out within the click. One thing to try on a device is sending the app to the background during the wait, since logout may then start a page from there.

@@ -1,9 +1,10 @@
 /*
  * Account-deletion success screen that blocks back navigation, so the only way out is the confirm
  * button. When data initialisation starts, a GlobalScope coroutine switches to the IO dispatcher
- * to clear the app cache through AppManager. The button then hands this activity to
- * AppManager.logout. Themed button styling is applied only where ThemeResourceProvider returns a
- * value.
+ * to clear the app cache through AppManager. The button hands this activity to AppManager.logout
+ * once that clear has ended, or after a limited wait if it is slow, so that logging out does not
+ * cut the clear short. Themed button styling is applied only where ThemeResourceProvider returns
+ * a value.
  */
 package com.dz.business.personal.ui.page
 
@@ -21,13 +22,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 注销成功页 */
 @NBSInstrumented
 class LogoutSuccessActivity :
   BaseActivity<PersonalLogoutSuccessActivityBinding, LogoutSuccessVM>() {
+
+  private companion object {
+    /** Longest time a tap on btnGotIt waits for the cache clear before logging out anyway. */
+    const val CACHE_CLEAR_WAIT_MS = 5_000L
+  }
+
+  /** The cache clear started by initData. It is never cancelled from this page. */
+  private var cacheClearJob: Job? = null
+
+  /** A confirmed logout that is still waiting for the cache clear. */
+  private var pendingLogoutJob: Job? = null
 
   /**
    * The body is empty, so any back path routed through here does nothing and btnGotIt is the only
@@ -39,8 +53,8 @@
 
   override fun initData() {
     // A GlobalScope job is not tied to this activity's lifecycle, so the cache clear keeps running
-    // even if the page is destroyed first.
-    GlobalScope.launch {
+    // even if the page is destroyed first. The job is kept so that btnGotIt can wait for it.
+    cacheClearJob = GlobalScope.launch {
       // runExitFlow runs on the IO dispatcher, not on the launching one.
       withContext(Dispatchers.IO) {
         runExitFlow()
@@ -50,7 +64,7 @@
 
   override fun initListener() {
     setClickListener(mViewBinding.btnGotIt) {
-      AppManager.logout(this@LogoutSuccessActivity)
+      logoutAfterCacheClear()
     }
   }
 
@@ -73,6 +87,13 @@
     NBSAppInstrumentation.activityCreateBeginIns(this)
     super.onCreate(savedInstanceState)
     NBSAppInstrumentation.activityCreateEndIns()
+  }
+
+  override fun onDestroy() {
+    // Only the waiting logout is dropped, so that AppManager never gets a destroyed activity from
+    // it. The cache clear itself goes on.
+    pendingLogoutJob?.cancel()
+    super.onDestroy()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -103,6 +124,33 @@
     super.onStop()
   }
 
+  /**
+   * Logs out once the cache clear has ended. While the clear is running, the button is disabled
+   * and the logout is held back for at most CACHE_CLEAR_WAIT_MS, as this page has no other exit.
+   */
+  private fun logoutAfterCacheClear() {
+    // A tap may already be queued when the button is disabled. This check comes first, so such a
+    // tap cannot log out a second time just after the clear has ended.
+    if (pendingLogoutJob?.isActive == true) {
+      return
+    }
+    val clearJob = cacheClearJob
+    if (clearJob == null || clearJob.isCompleted) {
+      AppManager.logout(this)
+      return
+    }
+    mViewBinding.btnGotIt.isEnabled = false
+    pendingLogoutJob = GlobalScope.launch(Dispatchers.Main) {
+      // The timeout gives up the join only; the clear keeps running.
+      withTimeoutOrNull(CACHE_CLEAR_WAIT_MS) {
+        clearJob.join()
+      }
+      // Enabled again first, so the only exit still works if the page stays on screen.
+      mViewBinding.btnGotIt.isEnabled = true
+      AppManager.logout(this@LogoutSuccessActivity)
+    }
+  }
+
   private suspend fun runExitFlow() {
     // The activity itself is passed as the context, and this runs only inside initData's IO block.
     AppManager.clearAppCache(this)
